The viewport corners are always projected from the exact edges of the screen rectangle, so a lookup over that area leaves out anything anchored just outside it. Let callers ask for a pixel margin around the rectangle; existing callers must get the same corners as today.

Today run takes bounds as it stands and projects points built directly from its edges. For Rect(0, 0, 1080, 1920) the top-left corner comes from (0,0), the top-right from (1080,0) and the bottom-right from (1080,1920). The constructor accepts the projection, the rectangle and four references, so nothing can ask for a slightly larger area. The label visitor probably uses these corners to pick labels, in which case one anchored a few pixels off screen is missed even though its text would reach into view.

A caller could enlarge the Rect before passing it in, but then bounds would no longer mean the screen rectangle, and each caller would have to repeat the arithmetic. I prefer a separate margin held by the task. The label visitor builds the task with six arguments, so that constructor stays and delegates with a margin of 0, while a second one takes the margin as a seventh argument.

In run I grow a copy of the rectangle instead of bounds itself. The Rect belongs to the caller and is mutable, so growing it in place would leak the margin out and add it again on a second run. The null check has to stay ahead of the copy, because the copy constructor on Android may accept null and yield an empty rectangle, which would hide a missing bounds. Growing the copy once also lets the projection calls keep reading rect unchanged.

With a margin of 100, the same rectangle becomes (-100, -100, 1180, 2020), so top-left projects from (-100,-100) and bottom-right from (1180,2020). With 0 the points are those of today. A negative margin shrinks the area, and I leave that allowed. The comment with the worked example needs to say which margin it assumes. A test should pin down the projected points for 0 and 100, that the passed Rect is unchanged after run, and that null bounds still fail.

@@ -31,21 +31,32 @@
 
     public final AtomicReference bottomRight;
 
+    // Screen pixels added on every side of bounds before projecting; a negative value shrinks it.
+    public final int marginPx;
+
     public ViewportCornersTask(Projection projection, Rect bounds, AtomicReference topLeft, AtomicReference topRight, AtomicReference bottomLeft, AtomicReference bottomRight) {
+        this(projection, bounds, topLeft, topRight, bottomLeft, bottomRight, 0);
+    }
+
+    public ViewportCornersTask(Projection projection, Rect bounds, AtomicReference topLeft, AtomicReference topRight, AtomicReference bottomLeft, AtomicReference bottomRight, int marginPx) {
         this.projection = projection;
         this.bounds = bounds;
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.marginPx = marginPx;
     }
 
     @Override
     public final void run() {
-        Rect rect = this.bounds;
-        Intrinsics.checkNotNull(rect);
-        // Screen y grows downward, so top is the smaller y. For Rect(0, 0, 1080, 1920), top-left
-        // projects from (0,0) and bottom-right from (1080,1920).
+        Intrinsics.checkNotNull(this.bounds);
+        // Grow a copy, so the caller's Rect keeps its size.
+        Rect rect = new Rect(this.bounds);
+        rect.inset(-this.marginPx, -this.marginPx);
+        // Screen y grows downward, so top is the smaller y. For Rect(0, 0, 1080, 1920) and no
+        // margin, top-left projects from (0,0) and bottom-right from (1080,1920). A margin of 100
+        // moves them to (-100,-100) and (1180,2020).
         LatLng topLeftLatLng = this.projection.fromScreenLocation(new PointF(rect.left, rect.top));
         Intrinsics.checkNotNullExpressionValue(topLeftLatLng, "fromScreenLocation(...)");
         LatLng topRightLatLng = this.projection.fromScreenLocation(new PointF(rect.right, rect.top));
